A caller can set padding, text and attributes on the AppContext2 builder, but none of them reach the built AdViewPlacement. The values are dropped without any sign, so code that receives only the placement cannot honour them.

A placement should expose all three under the names the builder uses. As with the numeric values, later changes to the builder, including to the contents of its attributes map, must not show in a placement already built, and the placement's attributes should be read-only. Building with a null attributes map must keep working and give empty attributes. What isValid() returns must not change.

The builder has public fields for padding, text and attributes, right beside width, height and gravity, and a caller assigns them all the same way. The constructor treats them differently. For bottom, width, group, height, gravity and timeout it stores what the accessor returns. For padding, attributes and text it calls the accessor as a bare statement and throws the result away. AdViewPlacement has no fields where those three could go, so the loss is built into the class.

An example makes it concrete. Take a builder with padding set to 8, text set to "Sponsored" and an attribute "columns" mapped to 2. Under the present lines, build() runs without complaint and the placement carries the edges, sizes, gravity, timeout and group, while the 8, the "Sponsored" and the 2 are nowhere on it. With the new lines, placement.padding is 8, placement.text is "Sponsored" and placement.attributes.get("columns") is 2. A caller has no way today to notice the loss short of looking for a field that isn't there.

The natural fix is to follow the convention the class already has: public final fields with the builder's names, filled in the constructor. The other route would be to have the placement keep a reference to the builder and read from it on demand. That would undo the snapshot the header comment promises, because a builder changed after build() would then alter a placement already handed out. Copying keeps the class as it describes itself.

Padding is an int and text is a String, so plain assignment is a full snapshot for both. The attributes map needs more care. If I only assigned the reference, the placement and the builder would share one mutable map, and a put on the builder after build() would appear in the placement. The header comment allows sharing for the group alone, and a ViewGroup has to be shared since it is a live view. A map of integers has no such excuse, so I copy it into a new HashMap and wrap that as unmodifiable. With the wrapper, a final field holds contents that are fixed too, and two readers of the same placement cannot disturb each other.

Null is the case most likely to go wrong. The builder's attributes field is marked @NonNull, but it is public and not final, so nothing stops a caller from assigning null. Today that is harmless, because the constructor discards the value. Passing null to the HashMap copy constructor would throw a NullPointerException, so a build that succeeds now would start to fail. The small copying helper therefore treats null as no attributes and returns an empty map. It does the same for an empty source, which avoids allocating a map for callers who never use attributes. A null text is simply carried over as null, and the field comment says so, because turning it into an empty string would hide the difference between unset and blank.

In the constructor I pass builder.attributes to the helper directly instead of going through the accessor. The field is declared as Map<String, Integer>, which is exactly what the helper takes, so no cast or warning suppression is involved. Padding and text keep using their accessors, since assigning those results is all that is needed. One consequence of copying into a HashMap is that a caller who supplies an ordered map does not get that order back from the placement. For values looked up by name I consider that acceptable.

isValid() needs a deliberate decision. It returns true when the group is null or when any of the edges, width, height or gravity is zero, which reads opposite to its name, but callers probably depend on the result as it stands. I leave the expression alone. Adding padding to it would also be wrong in substance: zero padding is an ordinary choice, and counting it would flip the result from false to true for placements that are complete today. Its comments do need work, though. The one above the method says any of the values, which was already loose because of timeout and would become plainly misleading with padding on the class. I name the tested values there and list the untested ones inside the method.

The builder also has an offset, but it is final and fixed at 0, so no caller can set it and nothing a caller asked for gets lost. Carrying it over would add a field that always reads 0, so I leave it out.

I also stop short of applying the padding or text to the group. The class describes a placement and holds its values, and whoever shows the ad is probably the right place to act on them. Existing callers should compile unchanged, since the additions are new fields and a private helper.

Tests should pin down four things. A builder with padding 8, a text and one attribute gives those same values on the placement. Putting a second entry into the builder's map after build() leaves the placement with one entry, and a put on the placement's own map throws UnsupportedOperationException. A builder whose attributes are set to null still builds and yields an empty map. Finally, with a group set and every edge, size and gravity nonzero, isValid() still returns false when padding is 0 and text is null.

@@ -1,9 +1,10 @@
 /*
  * Describes where and how large an ad view is placed inside a ViewGroup: edges, width, height,
- * gravity and a timeout, collected in the nested AppContext2 builder and copied into public final
- * fields by the constructor. AppContext2 has no setters; its public fields are assigned directly
- * and build() then snapshots them, so later changes to the builder do not reach a built placement,
- * though the group is shared by reference.
+ * gravity, padding and a timeout, along with a text and named attributes. The values are collected
+ * in the nested AppContext2 builder and copied into public final fields by the constructor.
+ * AppContext2 has no setters; its public fields are assigned directly and build() then snapshots
+ * them, so later changes to the builder do not reach a built placement. That includes the contents
+ * of the attributes map, which is copied; only the group is shared by reference.
  */
 package ad.interstitial;
 
@@ -26,12 +27,26 @@
     public final int timeout;
     public final int width;
     public final int bottom;
+    public final int padding;
 
-    // True when the group is missing or any of the values is zero.
+    /**
+     * Null when the builder was given no text.
+     */
+    public final String text;
+
+    /**
+     * A read-only copy of the builder's attributes, empty when there are none.
+     */
+    @NonNull
+    public final Map<String, Integer> attributes;
+
+    // True when the group is missing or any of the edges, the width, the height or the gravity is
+    // zero.
     public boolean isValid() {
-        // timeout is not part of the test, so a placement with every other value nonzero and a
-        // group set returns false even with timeout 0. A builder left untouched apart from its
-        // group returns true, because left is still 0.
+        // timeout, padding, text and attributes are not part of the test, so a placement with all
+        // the tested values nonzero and a group set returns false even with timeout 0, padding 0,
+        // no text and no attributes. A builder left untouched apart from its group returns true,
+        // because left is still 0.
         return group == null || left == 0 || top == 0 || right == 0 || height == 0
                 || width == 0 || bottom == 0 || gravity == 0;
     }
@@ -44,15 +59,26 @@
         left = AppContext2.getLeft(builder);
         top = AppContext2.getTop(builder);
         right = AppContext2.getRight(builder);
-        AppContext2.getPadding(builder);
+        padding = AppContext2.getPadding(builder);
         bottom = AppContext2.getBottom(builder);
         width = AppContext2.getWidth(builder);
-        AppContext2.getAttributes(builder);
+        attributes = copyAttributes(builder.attributes);
         group = AppContext2.getGroup(builder);
-        AppContext2.getText(builder);
+        text = AppContext2.getText(builder);
         height = AppContext2.getHeight(builder);
         gravity = AppContext2.getGravity(builder);
         timeout = AppContext2.getTimeout(builder);
+    }
+
+    // The placement keeps its own map, so entries put into the builder's map after build() do not
+    // show up in it. The builder's field is public and can be set to null, which counts as no
+    // attributes.
+    @NonNull
+    private static Map<String, Integer> copyAttributes(Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
     }
 
     public static final class AppContext2 {
@@ -71,8 +97,15 @@
         public int height;
         public int padding;
         public int gravity;
+        /**
+         * Optional; stays null in the placement when it is never assigned.
+         */
         public String text;
 
+        /**
+         * Optional named values. build() copies the entries, so the map can be changed and used
+         * again for the next placement.
+         */
         @NonNull
         public Map<String, Integer> attributes = Collections.emptyMap();
 
